The contact model gives no real way to ask what kind of contact a row is. The PTYPE meanings (0 teacher, 1 relative, 2 group) exist only as stray comments under an unrelated field. Group rows built from a group id alone may have no PTYPE at all. The response envelope only hands out the raw LIST, which may be null.

Screens that pick recipients need to split users from groups, collect what is ticked, clear ticks, find the matching row, and show one consistent label. Each screen currently has to re-derive these rules itself. This should all live on the model, and the parcel format must not change.

The entity carries a raw `int PTYPE`. The only record of its meaning is three line comments sitting under the `isSelected` field: 0 is a teacher user, 1 is a relative user, 2 is a group. Nothing in the class turns those numbers into answers. Any code that wants to know "is this a group?" has to compare against a literal or find some other signal. From what I know of the adapters, they branch on whether `MARK` is empty, which is a guess rather than a rule.

There is also a second way a row becomes a group. The group-list mapping builds a `LinkUserEntity` by setting only `GID`, `GNAME` and `MARK`, so `ID` stays 0 and `PTYPE` probably stays at its default of 0. A check of `PTYPE == 2` alone would call such a row a teacher. The existing `equals` already accepts this shape: it falls back to `GID` when either `ID` is zero, precisely so that rows carrying only a GID can still match. The classification should follow the same idea.

So I want a single definition of "group" on the entity: `PTYPE` equal to the group code, or `ID` equal to 0 with a nonzero `GID`. Teacher and relative are then "PTYPE says so and it is not a group". This keeps the three answers mutually exclusive. A row with `PTYPE` 1, `ID` 0 and `GID` 5 counts as a group, not as a relative.

The magic numbers become public constants on the class. The dangling comment block under `isSelected` goes away, because it documents `PTYPE` from the wrong place and the constants now carry that meaning. The Javadoc about the selection byte in the parcel stays as it is.

I considered an enum for the type. It would change the field type that the JSON mapping and the parcel write through `writeInt`, and both rest on the plain int, so an enum is out. Constants plus boolean predicates leave the field, the getters and setters, and the parcel order untouched. `writeToParcel` and the `Parcel` constructor are not touched at all, so parcels written before stay readable.

The label is the other rule that is repeated. The adapters render a user as name, a dash, then login name, and a group as its group name. A `getDisplayName` on the entity gives one place for that. It returns `GNAME` for groups, or an empty string when `GNAME` is null, and `NAME + "-" + LOGINNAME` otherwise. The user branch concatenates exactly as the adapters do, null fields included, so switching to it later changes no text. I am not rewriting the adapters here, and they keep their own `MARK`-based branching until someone moves them over.

Two examples. The first is the sample row `PTYPE` 0, `ID` 1, `NAME` "name_3001", `LOGINNAME` "13000000000", `GID` 0. Today nothing answers a type question for it. With the new lines, `isTeacher()` is true, `isGroup()` is false, and `getDisplayName()` gives "name_3001-13000000000".

The second is a row built from a group with `GID` 7, `GNAME` "Class A", `ID` 0 and `PTYPE` 0. A naive `PTYPE` check would call it a teacher. With the new lines, `isGroup()` is true through the GID rule, `isTeacher()` is false, and the display name is "Class A".

The envelope is the other half of the need. `ResponseEntity` exposes only `getLIST()`, and after a failed or empty response that can be null. A selection screen typically wants the users, the groups, the currently ticked rows, a way to untick everything, and a way to find the list's own instance of a contact it already holds, for example one restored from a parcel. Each of those is a loop over `LIST` with a null check. Writing it once inside the envelope avoids every caller repeating it slightly differently.

`getUsers`, `getGroups` and `getSelected` share one private collector that takes a small private selector code. With no lambdas on this code's language level, the choices are that or three copies of the same loop. Each call returns a fresh `ArrayList` in original order. A null `LIST` gives an empty list, never null, and null elements inside the list are skipped. Because the result is a new list, callers may modify it without touching `LIST`. The entities inside are the same objects, though, so ticking one still shows in the envelope.

`clearSelection` walks `LIST` and sets each non-null entity unselected, and does nothing when `LIST` is null. The lookup method delegates to `equals` on the target, so it inherits that method's rules exactly. ID wins when both sides have one, otherwise GID. A target with neither an ID nor a GID never matches anything, because `equals` returns false in that case. It also returns null for a null target or a null `LIST`, and otherwise the first matching element.

Nothing existing changes meaning. `getLIST`/`setLIST`, `isSUCCESS`, the field names the JSON mapping fills, `equals`, `CREATOR` and the parcel layout all stay as they are, so the service interface and the mapping that converts this envelope into another response keep compiling and getting the same values. The only new import is `java.util.ArrayList`. The envelope's Javadoc is extended so it no longer claims the class only wraps `LIST`.

Tests should pin down several things. First, the three predicates over the combinations: `PTYPE` 0, 1 and 2, each with and without an ID, and with GID zero and nonzero. Second, `getDisplayName` for a group with a null `GNAME` and for a user. Third, the three collectors on a null `LIST` and on a list mixing users, GID-only groups, null entries and ticked rows. Fourth, the lookup matching by ID and by GID, and failing for an all-zero target. Finally, a parcel round trip confirming the byte layout is unchanged.

@@ -9,12 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人实体
  */
 public class LinkUserEntity implements Parcelable {
+
+    /**
+     * PTYPE 值：老师用户
+     */
+    public static final int PTYPE_TEACHER = 0;
+    /**
+     * PTYPE 值：亲友用户
+     */
+    public static final int PTYPE_RELATIVE = 1;
+    /**
+     * PTYPE 值：分组
+     */
+    public static final int PTYPE_GROUP = 2;
 
     /**
      * PTYPE : 0
@@ -38,9 +52,6 @@
      * the parcel as one byte.
      */
     private boolean isSelected;
-    // 0, 表示老师用户
-    // 1, 表示亲友用户
-    // 2, 表示分组
 
     public int getPTYPE() {
         return PTYPE;
@@ -51,6 +62,31 @@
     }
 
     /**
+     * 是否为分组。PTYPE 为分组的行是分组；没有 ID 而只带 GID 的行也按分组处理，
+     * 与 equals 按 GID 匹配的规则一致。
+     * @return
+     */
+    public boolean isGroup() {
+        return PTYPE == PTYPE_GROUP || (ID == 0 && GID != 0);
+    }
+
+    /**
+     * 是否为老师用户，分组不算
+     * @return
+     */
+    public boolean isTeacher() {
+        return PTYPE == PTYPE_TEACHER && !isGroup();
+    }
+
+    /**
+     * 是否为亲友用户，分组不算
+     * @return
+     */
+    public boolean isRelative() {
+        return PTYPE == PTYPE_RELATIVE && !isGroup();
+    }
+
+    /**
      * 联系人Id
      * @return
      */
@@ -120,6 +156,17 @@
 
     public void setMARK(String MARK) {
         this.MARK = MARK;
+    }
+
+    /**
+     * 显示名称：分组显示分组名称（为 null 时为空串），用户显示 "名称-登录账户"
+     * @return
+     */
+    public String getDisplayName() {
+        if (isGroup()) {
+            return GNAME == null ? "" : GNAME;
+        }
+        return NAME + "-" + LOGINNAME;
     }
 
     public boolean isSelected() {
@@ -203,9 +250,14 @@
 
     /**
      * Envelope for the contact list response. It keys the entries under LIST and carries no DESC
-     * field.
+     * field. It also splits LIST into users and groups, collects and clears the selection and
+     * finds the entry matching a given contact, treating a missing LIST as empty.
      */
     public static final class ResponseEntity {
+
+        private static final int COLLECT_USERS = 0;
+        private static final int COLLECT_GROUPS = 1;
+        private static final int COLLECT_SELECTED = 2;
         /**
          * SUCCESS : true
          * LIST : [{"PTYPE":0,"ID":1,"LOGINNAME":"13000000000","NAME":"name_3001","GID":0,"GNAME":"","MARK":""},{"PTYPE":0,"ID":6,"LOGINNAME":"13000000001","NAME":"name_3002","GID":0,"GNAME":"","MARK":""}]
@@ -229,5 +281,83 @@
         public void setLIST(List<LinkUserEntity> LIST) {
             this.LIST = LIST;
         }
+
+        /**
+         * 列表中的用户（老师和亲友），不含分组。LIST 为 null 时返回空列表。
+         */
+        public List<LinkUserEntity> getUsers() {
+            return collect(COLLECT_USERS);
+        }
+
+        /**
+         * 列表中的分组。LIST 为 null 时返回空列表。
+         */
+        public List<LinkUserEntity> getGroups() {
+            return collect(COLLECT_GROUPS);
+        }
+
+        /**
+         * 列表中已选中的条目，保持原有顺序。LIST 为 null 时返回空列表。
+         */
+        public List<LinkUserEntity> getSelected() {
+            return collect(COLLECT_SELECTED);
+        }
+
+        /**
+         * 取消列表中所有条目的选中状态
+         */
+        public void clearSelection() {
+            if (LIST == null) {
+                return;
+            }
+            for (LinkUserEntity entity : LIST) {
+                if (entity != null) {
+                    entity.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * 按 equals 的规则在列表中查找同一联系人，找不到时返回 null
+         */
+        public LinkUserEntity find(LinkUserEntity target) {
+            if (LIST == null || target == null) {
+                return null;
+            }
+            for (LinkUserEntity entity : LIST) {
+                if (target.equals(entity)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        private List<LinkUserEntity> collect(int what) {
+            List<LinkUserEntity> result = new ArrayList<LinkUserEntity>();
+            if (LIST == null) {
+                return result;
+            }
+            for (LinkUserEntity entity : LIST) {
+                if (entity == null) {
+                    continue;
+                }
+                boolean keep;
+                switch (what) {
+                    case COLLECT_USERS:
+                        keep = !entity.isGroup();
+                        break;
+                    case COLLECT_GROUPS:
+                        keep = entity.isGroup();
+                        break;
+                    default:
+                        keep = entity.isSelected();
+                        break;
+                }
+                if (keep) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
     }
 }
